The loading test proves that a block and its item really belong together only for the moyai block. Armorforge, fabricator and nanomachines_altar are checked by name alone. Their names could appear in the item list through a separate item registered under the same name, and the test would still pass even though the block returns a different item or none. I want every block in the mod's namespace checked the same way. That covers blocks added later, and a failure should name the block at fault. This matters because a block without its proper item cannot be placed from the inventory.

The loading test has one method that compares each registry's mod entries to exact, ordered lists of names. The lists come from modNames, which keeps only names in the mod's namespace and returns their paths. After that the method checks a few holder fields with assertSame. The only check that ties a block to its item is `assertSame(ForgeRegistries.ITEMS.getValue(mod("moyai_block")), MoyaiBlockBlock.block.func_199767_j())`, and it covers only the moyai block.

For the other three blocks, the comment above the block list says each name "also appears in the item list below, as the block's item". Nothing enforces the second half of that sentence. The item list assertion only shows that some item called "armorforge", "fabricator" or "nanomachines_altar" is registered. It does not show that this item is the one the block hands back. So the gap is real: the test claims a pairing for four blocks and verifies it for one.

I could add three more assertSame lines like the moyai one, one per block. That has two problems. It would need each block's holder class, which this file does not import. It would also stop at today's blocks, so a fifth block would go unchecked unless someone remembered to extend it. The lookup can instead go through the registries, which the file already uses. For each name that modNames returns for BLOCKS, I fetch the block and the item through `mod(name)`, the same way the existing lines do. I then compare the item with `block.func_199767_j()`. This follows whatever blocks exist and needs no holder classes.

I am putting this in a separate test method instead of growing the existing one. A pairing failure then shows up under its own name, apart from list or attribute failures. The loop uses `assertTrue` and `assertSame` with message suppliers, so a failure names the block instead of just printing two object identities. I need a static import for assertTrue, and imports for `net.minecraft.block.Block` and `net.minecraft.item.Item` for the two local variables. Both types are already used indirectly through func_199767_j and func_77640_w.

The loop alone has one edge case: if modNames returned an empty list for blocks, the loop would pass without checking anything. So the test first asserts that the block list is not empty. I also check membership with `items.contains(name)` before comparing identities. A block with no item under its name then fails with a clear message, not with an assertSame against null.

I also want the new test to pin down order, since the existing file cares about it. The item list comment explains that ordering, and modNames documents that it keeps getValues order. Filtering the item names down to those in the block list should give the block list back exactly. Today blocks is [moyai_block, armorforge, fabricator, nanomachines_altar]. The item list holds moyai_block at index 1 and armorforge, fabricator, nanomachines_altar at the end. Filtering gives the same four in the same order, so the assertEquals passes.

As an example, suppose armorforge's item were a plain item registered under "armorforge" while the block returned a different item. Today the block and item list assertions both pass, because only the names are compared. With the new test, `items.contains("armorforge")` is true, but the assertSame fails with "the item named armorforge is not the item of the block with that name". If a new block "gekko_nest" were added to the block list without any item, the current test fails only on the block list. The new test also reports "no item is registered under the name of block gekko_nest".

I am deliberately not asserting that every block item sits in the mod tab. The existing test shows that for the moyai block, but nothing in these lines says the other blocks use the same tab, so that would be a guess. I also leave the existing assertions exactly as they are. The moyai pairing check stays, and the new test only adds to it.

Two comments need updating so they stay accurate. The class header lists what the file checks and should mention the block-to-item pairing. The block list comment should say that the pairing is now verified for every block, not only stated.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the mod has loaded, that each registry holds exactly the mod's expected entries in
- * order, that holder fields point at the registered objects, and that the moyai mount's attributes
- * are set. modNames keeps only names in the mod's namespace and returns their paths, so vanilla
+ * order, that holder fields point at the registered objects, that the moyai mount's attributes
+ * are set, and that every block of the mod has its own item under the same name. modNames keeps
+ * only names in the mod's namespace and returns their paths, so vanilla
  * entries do not affect the comparisons. All checks run against the shared world and player that
  * the base class sets up.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,9 +23,11 @@
 import net.mcreator.sirsparksmgrmod.item.NanomachinesArmItem;
 import net.mcreator.sirsparksmgrmod.item.RaidenSetItem;
 import net.mcreator.sirsparksmgrmod.itemgroup.MetalGearRisingModItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -41,7 +45,8 @@
 
 	@Test
 	void theLoaderRegistersEveryElementFillsTheHoldersAndTheAttributes() {
-		// Each of these four block names also appears in the item list below, as the block's item.
+		// Each of these four block names also appears in the item list below, as the block's item. The
+		// block item test checks that pairing for every block, not only for the moyai block.
 		assertEquals(Arrays.asList("moyai_block", "armorforge", "fabricator", "nanomachines_altar"), modNames(ForgeRegistries.BLOCKS));
 		// The armor entries follow each set element's loop: helmet, chestplate, leggings, boots.
 		assertEquals(Arrays.asList("nanomachines_arm", "moyai_block", "gekko_gun", "jetstream_set_helmet", "jetstream_set_chestplate",
@@ -73,4 +78,25 @@
 		assertEquals(16, moyai.func_233804_a_(Attributes.field_233819_b_));
 		assertEquals(0.6, moyai.func_233804_a_(ForgeMod.SWIM_SPEED.get()));
 	}
+
+	/**
+	 * Every block in the mod's namespace must have an item registered under the same name, that
+	 * item must be the very item the block returns, and the block items must keep the blocks' order
+	 * within the item list. A failure names the block at fault.
+	 */
+	@Test
+	void everyModBlockHasItsOwnItemUnderTheSameName() {
+		List<String> blocks = modNames(ForgeRegistries.BLOCKS);
+		List<String> items = modNames(ForgeRegistries.ITEMS);
+		assertTrue(!blocks.isEmpty(), "the mod registers no blocks, so there is no pairing to check");
+		for (String name : blocks) {
+			assertTrue(items.contains(name), () -> "no item is registered under the name of block " + name);
+			Block block = ForgeRegistries.BLOCKS.getValue(mod(name));
+			Item item = ForgeRegistries.ITEMS.getValue(mod(name));
+			assertSame(item, block.func_199767_j(), () -> "the item named " + name + " is not the item of the block with that name");
+		}
+		// The block items keep the relative order of their blocks, whatever other items lie between
+		// them.
+		assertEquals(blocks, items.stream().filter(blocks::contains).collect(Collectors.toList()));
+	}
 }
